Removing an existing photo while editing a life post deletes that image from OSS right away, as long as an OSS token is loaded, even though the change has not been saved yet. If the user then leaves without publishing, or the update fails, the stored post still lists that photo, but the file is gone, so the post shows a broken image. Photos that already belong to the post should only be deleted from storage once the update has succeeded. Photos picked during this session should still be cleaned up as they are now.

The delete callback from the image adapter, onUserDeleteImg, builds a fresh UploadImgBean that carries only the object name. It passes that bean to deleteImgFromOss whenever respOssToken is non-null. It does not ask whether the bean is one of the post's original photos. Only after that does it remove the bean from uploadImgBeanList or imgBeanList. The comment there says as much: OSS deletion also happens for original photos. So for an original photo, the storage object is destroyed at the moment of the tap, while the server-side post still references it.

Nothing later can undo that. onDestroy only deletes non-original images from imgBeanList, and only when isCreatePostSuccess is false. So the cleanup is careful about originals, and the immediate delete is the one path that is not. Take a post with photos ending in "post/a.jpg" and "post/b.jpg". The user removes a, then presses back. Today "post/a.jpg" is deleted as soon as the token is present, and the saved post keeps a URL to a missing object. With the fix, nothing is deleted on that path, because isCreatePostSuccess stays false and originals are skipped by the existing cleanup. The post is intact.

What I want is to treat a removed original as a pending deletion. I will keep a list on the activity, created empty, that collects the name-only beans for originals the user removes. In onUserDeleteImg, an original goes into that list. Anything else keeps today's behaviour: it is deleted from OSS at once if a token exists. The removal from uploadImgBeanList and imgBeanList stays the same, so the publish handler still builds its URL list without the removed photo.

The pending deletions run in onDestroy, in a branch for the case where isCreatePostSuccess is true and respOssToken is non-null. onUpdatePostSuccess already sets the flag before finish, and onDestroy already runs after finish and already owns the "what to delete when leaving" decision. Putting the second half of that decision next to the first keeps it in one place. Continuing the example: if the user publishes with photos [b] and the update succeeds, onDestroy deletes "post/a.jpg". If onShowCreateLifePostFail or onUpdatePostFail happens and the user backs out, the flag is false and the original survives.

I also considered deleting the pending originals directly inside onUpdatePostSuccess. That would split cleanup across two methods and gains nothing, since finish follows on the next line. Another option was to skip deleting originals altogether. That would leave every removed photo orphaned in storage even after a successful save, which is worse than what the screen does for its own uploads.

There are edge cases. If the token is still null when the activity is destroyed after success, the removed originals are not deleted and become orphans. That is the same rule the existing cleanup follows ("nothing is deleted without a token"), and it is far less harmful than a broken post. Today, removing an original before the token arrives also leaves it undeleted forever. Now that deletion can still happen at destroy time once a token has loaded, which is an improvement. A removed original cannot be re-added in the same session, so the pending list never holds something the update still references.

Some comments must change so they stay true: the one in onUserDeleteImg, the one in onUpdatePostSuccess about what the flag means to onDestroy, and the summary at the top of onDestroy. The publish handler, the request fields, and the result code sent to MyPublishingPostActivity stay as they are.

A test should pin four cases. Removing an original photo must trigger no OssManager deletion while the screen is open. Leaving without a successful update must never delete an original. After onUpdatePostSuccess, exactly the removed originals are deleted, by their "post/..." names. Removing a newly picked image must still delete it immediately when a token is present.

@@ -122,6 +122,11 @@
      * uploaded and as original data.
      */
     List<UploadImgBean> uploadImgBeanList;
+    /**
+     * Name-only beans for original photos the user removed. The saved post still references them,
+     * so they are deleted from OSS in onDestroy, and only after a successful update.
+     */
+    List<UploadImgBean> removedOriginalImgList = new ArrayList<>();
     RespMyPostList.ContentBean postBean;
     CreateLifePostPresenter createLifePresenter;
     /**
@@ -368,11 +373,15 @@
 
             @Override
             public void onUserDeleteImg(UploadImgBean bean) {
-                // The delete uses a fresh bean that carries only the object name. OSS deletion
-                // also happens for original photos, but only while a token exists.
+                // The delete uses a fresh bean that carries only the object name. Images picked
+                // on this screen are deleted from OSS right away while a token exists. Original
+                // photos are still referenced by the saved post, so their deletion waits until
+                // the update succeeds, and onDestroy carries it out.
                 UploadImgBean b = new UploadImgBean();
                 b.setName(bean.getName());
-                if (respOssToken != null) {
+                if (bean.isOriginalData()) {
+                    removedOriginalImgList.add(b);
+                } else if (respOssToken != null) {
                     deleteImgFromOss(b);
                 }
                 // 现有url过来的数据 和 imgBeanList ，都要进行删除
@@ -668,7 +677,8 @@
     @Override
     public void onUpdatePostSuccess() {
         // Setting this flag first stops onDestroy, which runs after finish, from deleting the
-        // photos the update now references.
+        // photos the update now references, and lets it delete the original photos the user
+        // removed.
         isCreatePostSuccess = true;
         showToastMsg("发布成功");
         setResult(-1);
@@ -837,7 +847,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unless the update succeeded, every non-original image in imgBeanList is deleted from
-        // OSS. Existing photos are kept, and nothing is deleted without a token.
+        // OSS and existing photos are kept. After a successful update, the original photos the
+        // user removed are deleted instead. Nothing is deleted without a token.
         if (!isCreatePostSuccess) {
             if (imgBeanList != null && respOssToken != null) {
                 for (UploadImgBean bean : imgBeanList) {
@@ -846,6 +857,10 @@
                     }
                 }
             }
+        } else if (respOssToken != null) {
+            for (UploadImgBean bean : removedOriginalImgList) {
+                deleteImgFromOss(bean);
+            }
         }
     }
 }
